The yearly pie chart does not show the real monthly amounts. Each month's amount is cut down to a whole number before it becomes a slice. Fractions are lost from the percentages, and any month below 1 disappears from the chart. The centre total still counts these amounts, so the slices and the total can disagree; a year of small amounts can show a total with no slices at all.

The pie should use the amounts exactly as they are stored. A month should drop out only when its amount is zero. Each month should keep its own colour.

I start with how a pie amount reaches the chart. loadPieData fetches twelve monthly amounts and a year total as text, by concatenating the database result onto an empty string. It keeps them in the fields janValue through decValue and totalValue. It then parses each month twice. Float.parseFloat fills the locals fromValue1 to fromValue12, which nothing reads. A cast of Double.parseDouble to int fills monthlyCounts. drawPieChart builds slices only from monthlyCounts and skips any month whose value is zero.

The cause is that cast. It truncates toward zero, which the existing comment admits: 1250.75 becomes 1250, and any amount below 1 becomes 0. The chart uses setUsePercentValues(true), so the slice labels are shares of the truncated sum. The centre text is built from Total, which is parsed straight from totalValue and is not truncated. The slices and the centre text therefore come from different numbers.

Take January 1250.75, February 0.5 and every other month 0. Today monthlyCounts holds 1250 for January and 0 elsewhere. The pie shows one January slice at 100%, and February is gone, while the centre reads the total of 1251.25. With exact amounts there are two slices. January is about 99.96% and February about 0.04%, and the centre text is unchanged.

A worse case is twelve months of 0.4 each. Today every entry truncates to 0, the data set is empty, and the ring is blank under a centre total of 4.8. With exact amounts there are twelve equal slices of about 8.33% each.

The smallest fix would be to switch the cast to a float. The array type would change, and so would the parsing. But drawPieChart has a second weakness that hangs on the same test. Its colours are collected by a separate chain of twelve if-statements, one per month, each repeating the monthlyCounts[n] != 0 test. A comment there warns that the chain must stay identical to the entry loop, or colours shift onto the wrong months. Renaming the array means touching every one of those twelve lines anyway. So I want the colour chosen in the same loop iteration that adds the slice. I will move the twelve colours into a private static final int[] indexed like monthNames, and add colors.add(MONTH_COLORS[position]) next to entries.add. The colour list then cannot drift from the entries. A month keeps its colour whichever other months are empty, which is what the old chain also produced.

The array becomes private float[] monthlyAmounts. It is private, so no other class can depend on its name, and the new name no longer suggests a count. PieEntry takes a float value, so the float can go straight in. For large totals nothing is lost compared with today, because the old int was also converted to float on the way into PieEntry. The allocation in onCreate becomes new float[12]. The comment after it names the allocation, so it needs the new name too.

loadPieData is the other half. Its two branches are twelve near-identical calls each, differing only in the month string and in getInvoiceAmount versus getReceiveAmount. I will fetch into a local String[] in a loop over months 1 to 12. The months are zero-padded the same way drawBarChart already pads them, (i < 10) ? "0" + i : "" + i, so the queries ask for "01" through "12" exactly as the literal strings did. The year total is still fetched after the months with an empty month string, and the labels "Invoice Total" and "Invoice Payment" are unchanged. I also considered a single ternary choosing between the two database calls. I use a plain if/else inside the loop instead, so the code makes no assumption about the return type of either method.

I keep janValue through decValue. They are package-visible fields, and something in the package may read them. After the fetch I assign each one from the local array, so they still hold the same text after every call as they do today. The unused fromValue locals go away. Float.parseFloat still runs on each month string, now in the loop that fills monthlyAmounts, so a value that fails to parse still throws as it did before. Total is still parsed from totalValue, so the centre text is built exactly as before.

The unusual mode case must behave the same. When val is neither "inv" nor "pay", the month texts all become "0", pieLabel is empty and totalValue keeps whatever it had. My local array starts filled with "0" and the fetch happens only inside the combined check. The month fields are assigned from it, and totalValue is touched only inside that check. So that case still gives an empty data set, an empty label and the previous total. No database call is made in that case, as before.

The skip condition stays != 0 rather than > 0. Negative amounts are unlikely here, but an amount such as -5.5 truncated to -5 and was kept today, so I keep it rather than change which months appear. Behaviour that will be visible: months with amounts between 0 and 1, and fractional parts, now show up in the slices and the percentages. The colour of any given month is unchanged.

Several comments become false and need mending. The class header says loadPieData fills monthlyCounts. The field's doc says amounts are truncated to int, and monthNames says it is indexed with monthlyCounts. drawPieChart's doc speaks of a non-zero count, and loadPieData's doc speaks of truncated amounts. The truncation comment before the old cast block is replaced by one stating that amounts are kept as fetched. The "must stay identical" warning disappears along with the if chain it guarded.

Nothing here touches the bar chart, the spinners, the radio group or navigation. The current test checks only that the Dashboard can start this activity, and it should keep passing. A useful new test would mock the database to return 1250.75 for January and 0.5 for February in invoice mode. It should assert that the pie data set has two entries, with labels January and February, values 1250.75 and 0.5, and the first and second colours of the table. A second case should return 0.4 for every month and assert twelve entries. A third should call the method with a mode other than "inv" or "pay" and assert an empty data set and an unchanged totalValue.

@@ -4,7 +4,7 @@
  * from SharedPreferences, builds the year list and binds both spinners; their selection callbacks
  * draw the charts, the bar spinner through showBarChart and the pie spinner through loadPieData. A
  * radio group switches the pie between invoice and received amounts through the shared chartMode
- * field, which later pie year changes reuse. loadPieData fills the monthlyCounts array that
+ * field, which later pie year changes reuse. loadPieData fills the monthlyAmounts array that
  * drawPieChart then reads. Tapping a bar attaches or clears a popup marker.
  */
 package com.talvaza.invoice.graph.activity;
@@ -75,10 +75,28 @@
     PieChart pieChart;
     RadioGroup chartTypeGroup;
     /**
-     * Twelve per-month amounts truncated to int, index 0 for January, written by loadPieData and
-     * read by drawPieChart; allocated in onCreate.
-     */
-    private int[] monthlyCounts;
+     * Twelve per-month amounts as fetched, index 0 for January, written by loadPieData and read by
+     * drawPieChart; allocated in onCreate.
+     */
+    private float[] monthlyAmounts;
+    /**
+     * Slice colour of each month, indexed in step with monthlyAmounts, so a month keeps its colour
+     * whichever other months have no slice.
+     */
+    private static final int[] MONTH_COLORS = {
+            Color.rgb(255, 70, 51),
+            Color.rgb(255, 153, 51),
+            Color.rgb(255, 236, 51),
+            Color.rgb(193, 255, 51),
+            Color.rgb(51, 255, 218),
+            Color.rgb(85, 255, 51),
+            Color.rgb(51, 141, 255),
+            Color.rgb(107, 51, 255),
+            Color.rgb(196, 51, 255),
+            Color.rgb(255, 51, 162),
+            Color.rgb(178, 186, 187),
+            Color.rgb(113, 109, 168)
+    };
 
 
     private BarChart barChart;
@@ -90,7 +108,7 @@
     float barSpace = 0.05f;
     float groupSpace = 0.3f;
     /**
-     * Slice labels, indexed in step with monthlyCounts.
+     * Slice labels, indexed in step with monthlyAmounts.
      */
     private String[] monthNames = {
             "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"
@@ -139,43 +157,29 @@
     }
 
     /**
-     * Builds one slice per month with a non-zero count, in calendar order, labelled with the month
-     * name; if every month is zero the data set is empty. loadPieData calls this last, after it
-     * has filled monthlyCounts.
+     * Builds one slice per month with a non-zero amount, in calendar order, labelled with the month
+     * name and coloured from MONTH_COLORS; if every month is zero the data set is empty.
+     * loadPieData calls this last, after it has filled monthlyAmounts.
      */
     private void drawPieChart(String chartName) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        for (int position = 0; position < monthlyCounts.length; position++) {
-            if (monthlyCounts[position] != 0) {
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // Each slice and its colour are added together, so the colour list always lines up with
+        // the entries.
+        for (int position = 0; position < monthlyAmounts.length; position++) {
+            if (monthlyAmounts[position] != 0) {
                 entries.add(new PieEntry(
-                        monthlyCounts[position],    // Actual value
+                        monthlyAmounts[position],   // Actual value
                         monthNames[position]        // Label
                 ));
+                colors.add(MONTH_COLORS[position]);
             }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, chartName);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colours are appended in the same January-to-December order, and each is skipped when
-        // that month has no slice.
-        if (monthlyCounts[0] != 0) colors.add(Color.rgb(255, 70, 51));
-        if (monthlyCounts[1] != 0) colors.add(Color.rgb(255, 153, 51));
-        if (monthlyCounts[2] != 0) colors.add(Color.rgb(255, 236, 51));
-        if (monthlyCounts[3] != 0) colors.add(Color.rgb(193, 255, 51));
-        if (monthlyCounts[4] != 0) colors.add(Color.rgb(51, 255, 218));
-        if (monthlyCounts[5] != 0) colors.add(Color.rgb(85, 255, 51));
-        if (monthlyCounts[6] != 0) colors.add(Color.rgb(51, 141, 255));
-        if (monthlyCounts[7] != 0) colors.add(Color.rgb(107, 51, 255));
-        if (monthlyCounts[8] != 0) colors.add(Color.rgb(196, 51, 255));
-        if (monthlyCounts[9] != 0) colors.add(Color.rgb(255, 51, 162));
-        if (monthlyCounts[10] != 0) colors.add(Color.rgb(178, 186, 187));
-        if (monthlyCounts[11] != 0) colors.add(Color.rgb(113, 109, 168));
-        // Colours are matched to slices by position, so the month test here must stay identical to
-        // the one used for the entries, or colours shift onto the wrong months.
         dataSet.setColors(colors);
 
         dataSet.setValueLinePart1OffsetPercentage(80f);
@@ -326,85 +330,55 @@
 
     /**
      * Fetches the twelve monthly amounts and the year total for toDate in the mode given by val,
-     * stores the truncated amounts in monthlyCounts, styles the pie and leaves the data to
+     * stores the amounts unchanged in monthlyAmounts, styles the pie and leaves the data to
      * drawPieChart. With any val other than "inv" or "pay", the month values stay "0", the label
      * is empty and totalValue keeps its earlier value.
      */
     private void loadPieData(String toDate, String val) {
-        janValue = "0";
-        febValue = "0";
-        marValue = "0";
-        aprValue = "0";
-        mayValue = "0";
-        junValue = "0";
-        julValue = "0";
-        augValue = "0";
-        sepValue = "0";
-        octValue = "0";
-        novValue = "0";
-        decValue = "0";
+        String[] monthValues = new String[12];
+        for (int i = 0; i < monthValues.length; i++) {
+            monthValues[i] = "0";
+        }
         String pieLabel = "";
-        if(val.equals("inv")){
-            janValue = ""+database.getInvoiceAmount(companyId, "01", toDate);
-            febValue = ""+database.getInvoiceAmount(companyId, "02", toDate);
-            marValue = ""+database.getInvoiceAmount(companyId, "03", toDate);
-            aprValue = ""+database.getInvoiceAmount(companyId, "04", toDate);
-            mayValue = ""+database.getInvoiceAmount(companyId, "05", toDate);
-            junValue = ""+database.getInvoiceAmount(companyId, "06", toDate);
-            julValue = ""+database.getInvoiceAmount(companyId, "07", toDate);
-            augValue = ""+database.getInvoiceAmount(companyId, "08", toDate);
-            sepValue = ""+database.getInvoiceAmount(companyId, "09", toDate);
-            octValue = ""+database.getInvoiceAmount(companyId, "10", toDate);
-            novValue = ""+database.getInvoiceAmount(companyId, "11", toDate);
-            decValue = ""+database.getInvoiceAmount(companyId, "12", toDate);
+        if(val.equals("inv") || val.equals("pay")){
+            boolean invoice = val.equals("inv");
+            for (int i = 1; i <= 12; i++) {
+                // Months are queried zero-padded, so i = 3 asks for "03" and i = 11 for "11".
+                String month = (i < 10) ? "0" + i : "" + i;
+                if (invoice) {
+                    monthValues[i - 1] = ""+database.getInvoiceAmount(companyId, month, toDate);
+                } else {
+                    monthValues[i - 1] = ""+database.getReceiveAmount(companyId, month, toDate);
+                }
+            }
             // An empty month string asks for the whole year's total, used for the centre text.
-            totalValue = ""+database.getInvoiceAmount(companyId, "", toDate);
-            pieLabel = "Invoice Total";
-        }else if(val.equals("pay")){
-
-            janValue = ""+database.getReceiveAmount(companyId, "01", toDate);
-            febValue = ""+database.getReceiveAmount(companyId, "02", toDate);
-            marValue = ""+database.getReceiveAmount(companyId, "03", toDate);
-            aprValue = ""+database.getReceiveAmount(companyId, "04", toDate);
-            mayValue = ""+database.getReceiveAmount(companyId, "05", toDate);
-            junValue = ""+database.getReceiveAmount(companyId, "06", toDate);
-            julValue = ""+database.getReceiveAmount(companyId, "07", toDate);
-            augValue = ""+database.getReceiveAmount(companyId, "08", toDate);
-            sepValue = ""+database.getReceiveAmount(companyId, "09", toDate);
-            octValue = ""+database.getReceiveAmount(companyId, "10", toDate);
-            novValue = ""+database.getReceiveAmount(companyId, "11", toDate);
-            decValue = ""+database.getReceiveAmount(companyId, "12", toDate);
-            totalValue = ""+database.getReceiveAmount(companyId, "", toDate);
-            pieLabel = "Invoice Payment";
-        }
-        float fromValue1 = Float.parseFloat(janValue);
-        float fromValue2 = Float.parseFloat(febValue);
-        float fromValue3 = Float.parseFloat(marValue);
-        float fromValue4 = Float.parseFloat(aprValue);
-        float fromValue5 = Float.parseFloat(mayValue);
-        float fromValue6 = Float.parseFloat(junValue);
-        float fromValue7 = Float.parseFloat(julValue);
-        float fromValue8 = Float.parseFloat(augValue);
-        float fromValue9 = Float.parseFloat(sepValue);
-        float fromValue10 = Float.parseFloat(octValue);
-        float fromValue11 = Float.parseFloat(novValue);
-        float fromValue12 = Float.parseFloat(decValue);
+            if (invoice) {
+                totalValue = ""+database.getInvoiceAmount(companyId, "", toDate);
+                pieLabel = "Invoice Total";
+            } else {
+                totalValue = ""+database.getReceiveAmount(companyId, "", toDate);
+                pieLabel = "Invoice Payment";
+            }
+        }
+        janValue = monthValues[0];
+        febValue = monthValues[1];
+        marValue = monthValues[2];
+        aprValue = monthValues[3];
+        mayValue = monthValues[4];
+        junValue = monthValues[5];
+        julValue = monthValues[6];
+        augValue = monthValues[7];
+        sepValue = monthValues[8];
+        octValue = monthValues[9];
+        novValue = monthValues[10];
+        decValue = monthValues[11];
         float Total = Float.parseFloat(totalValue);
 
-        // The cast truncates toward zero, so 1250.75 becomes 1250 and any amount below 1 becomes
-        // 0, which drawPieChart then leaves out as a slice.
-        monthlyCounts[0] = (int) Double.parseDouble(janValue);
-        monthlyCounts[1] = (int) Double.parseDouble(febValue);
-        monthlyCounts[2] = (int) Double.parseDouble(marValue);
-        monthlyCounts[3] = (int) Double.parseDouble(aprValue);
-        monthlyCounts[4] = (int) Double.parseDouble(mayValue);
-        monthlyCounts[5] = (int) Double.parseDouble(junValue);
-        monthlyCounts[6] = (int) Double.parseDouble(julValue);
-        monthlyCounts[7] = (int) Double.parseDouble(augValue);
-        monthlyCounts[8] = (int) Double.parseDouble(sepValue);
-        monthlyCounts[9] = (int) Double.parseDouble(octValue);
-        monthlyCounts[10] = (int) Double.parseDouble(novValue);
-        monthlyCounts[11] = (int) Double.parseDouble(decValue);
+        // The amounts are kept as fetched, so fractions count towards the percentages and an
+        // amount below 1 still gets its own slice; only a month of exactly 0 is left out.
+        for (int i = 0; i < monthValues.length; i++) {
+            monthlyAmounts[i] = Float.parseFloat(monthValues[i]);
+        }
 
         // Slices show their share of the sum of all slices, while the centre text shows the
         // absolute year total.
@@ -460,11 +434,11 @@
         barChart = findViewById(R.id.inv_graph);
         chartTypeGroup = findViewById(R.id.rg_pchart);
         pieChart = findViewById(R.id.pie_chart);
-        monthlyCounts = new int[12]; // Essential: must not be null
+        monthlyAmounts = new float[12]; // Essential: must not be null
         yearSpinner = findViewById(R.id.graph_year_spinner);
         pieYearSpinner = findViewById(R.id.pchart_year_spinner);
         years=new ArrayList<>();
-        // Follows the view lookups and the monthlyCounts allocation, since loadYears binds both
+        // Follows the view lookups and the monthlyAmounts allocation, since loadYears binds both
         // spinners whose initial selection callbacks draw the charts.
         loadYears();
 
